WhiteBalanceFilter accepts any temperature, but past full warming or an equally strong cooling the channels overshoot and picture detail flattens. NaN gives no defined colour at all. Draw temperatures outside -1 to 1 as the nearer end and NaN as neutral, leaving in-range values unchanged.

The temperature is a blend weight: 0 gives the tinted RGB, 1 gives the warm version, and negative values extrapolate away from it. Nothing bounds that weight. passShaderValues hands the stored float straight to glUniform1f, so a value of 3 keeps going in the same direction long after the warm version has been reached. NaN goes the same way and spoils any blend computed with it.

The examples in the shader comment show the damage. Blue 0.7 has the warm value 0.4, so at temperature 3 the blend gives 0.7 + 3 × (0.4 - 0.7) = -0.2, which displays as 0. Red 0.4 has the warm value 0.744 and lands at 1.432, which displays as 1. With the weight held at 1, they come out as 0.4 and 0.744, the warm version itself. On the cooling side, red 0.4 gives -0.288 at -2 but 0.056 at -1. Some bright blue already reaches 1 at -1, so the lower end is a symmetrical bound on the extrapolation and does not promise that no channel ever saturates.

I apply the limit at upload, because both the constructor's value and the setter's value pass through there and one call covers them. Limiting inside the shader would handle finite values, but NaN behaviour in GLSL is not something I want to depend on. In Java, Math.min and Math.max pass NaN through, so it needs its own check before the range is applied. It becomes 0 because that is the setting with no warming or cooling. Infinities need no special case, since they fall to the nearer end.

The tint is uploaded as before, since its shift is already clamped in the shader. The adjuster passes (range(progress) - 0.5f) / 2.0f, probably between -0.25 and 0.25, so its pictures should not change. The setters still only store, but their comment has to state how out-of-range temperatures are drawn. A rendering test should pin that 3 matches 1, -2 matches -1, NaN matches 0, and 0.25 still gives its present result.

@@ -33,7 +33,8 @@
         // fixed warm colour w: below 0.5 the result is 2 × c × w, otherwise 1 - 2 × (1 - c) × (1 -
         // w). Blue 0.3 becomes 0, blue 0.7 becomes 0.4, and red 0.4 becomes 0.744. Temperature 0
         // returns the tinted RGB, 1 returns the warm version, and negative values extrapolate away
-        // from it.
+        // from it. The uploaded temperature stays within -1 and 1: further out, more and more
+        // channels leave the range 0 to 1 and the picture flattens.
         return "precision mediump float;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "varying vec2 textureCoordinate;\n"
@@ -65,12 +66,24 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(temperatureHandle, temperature);
+        GLES20.glUniform1f(temperatureHandle, limitTemperature(temperature));
         GLES20.glUniform1f(tintHandle, tint);
     }
 
     /**
-     * Both setters only store their values for the next draw.
+     * Holds the temperature between -1 and 1. NaN has no place on that scale and counts as 0,
+     * which neither warms nor cools.
+     */
+    private static float limitTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, temperature));
+    }
+
+    /**
+     * Both setters only store their values for the next draw. A temperature outside -1 to 1 is
+     * drawn as the nearer end of that range, and a NaN temperature as 0.
      */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
